If the page attribute named by the table ID holds something other than a WTable, all three filter setters throw a ClassCastException. This can happen when a page reuses the name for another bean, or when the ID is mistyped and hits an unrelated attribute. The exception escapes into the JSP and breaks the page.

The class already promises that a missing page or table only produces a trace line. An attribute of the wrong type should be treated the same way: no filter is set, no exception is thrown, and the trace says what was found under that name.

Each of setLinkFilter, setImageLinkFilter and setImageLabelFilter gets its table through FindWTable. Today FindWTable reads the page attribute and casts it to WTable in one step. If the attribute is absent, getAttribute gives null, the cast of null succeeds and the setters skip their work. If the attribute is present but of another type, the cast throws ClassCastException. The comment above that line says so openly, but nothing catches it. The exception therefore leaves FindWTable, passes through whichever setter called it, and reaches the JSP that asked for the filter.

That behaviour contradicts the rest of the class. The file header says an absent page or table makes the call do nothing but trace. The setters are built around the same idea: they test for null and fall through quietly. From the point of view of someone applying a column filter, an attribute that is not a table is no more usable than a missing one. It deserves the same outcome, not a failed page render. Tables and other beans probably share the page's attribute namespace, so a name collision or a slip in the ID is an easy way to get there.

I want to fix this in FindWTable, which is the single place all three setters go through. I will read the attribute into a local Object first and assign it to table only when it passes an instanceof WTable test. Since instanceof is false for null, the absent case still ends with table left at null, with no separate branch. When the attribute is non-null but of the wrong type, I will write a trPrintf line under Trace.isTraceActive(Trace.PS). That line names the attribute and its runtime class, so whoever reads the trace can tell a collision apart from a missing table. After that, the existing exit trace prints "table == null" as before.

The code suggests another approach: wrapping each setter's call in a catch for ClassCastException. I am rejecting it. The same catch would be repeated three times. It would also cover setColumnClassFilter itself, which could hide a ClassCastException thrown inside the table library for reasons unrelated to the lookup. The instanceof test is narrower and states exactly which condition is being tolerated.

Some examples. Take tableID "dsmTable" whose attribute is a String. Today setLinkFilter throws ClassCastException and no filter is set. After the fix, FindWTable traces "attribute dsmTable is not a WTable: java.lang.String" when PS tracing is on and returns null. setLinkFilter then skips setColumnClassFilter and returns normally. If "dsmTable" holds a real WTable, both versions return the same object and set the same filter, and the exit trace still prints its ID. If the attribute is absent, both versions return null. The extra trace line is guarded by attribute != null, so the absent case gets no new output and its traces stay as they are.

Several comments become false and need updating. The comment above the cast that describes the ClassCastException has to go. FindWTable's header says it returns null only when the table is not found, and it should also mention a non-WTable attribute. The file header's sentence about absent pages and tables should include this third case. The comment in setLinkFilter about a missing table being silent should mention the new case, and should point to FindWTable's traces rather than only its exit trace. The other two setters describe themselves as the same steps as setLinkFilter, so their comments remain accurate.

Callers see one change: a non-table attribute under the requested name no longer ends the request with an exception. The return value and side effects of setJspPage do not change. No setter changes signature. The cached Class fields and loadClass are left alone, so a bad class name still raises NoClassDefFoundError as documented.

A test should use a stub WJspPage that returns a non-WTable object for the requested name. It should call each of the three setters and check that none of them throws and that no table is touched. A second case should return a WTable and check that setColumnClassFilter receives the expected value class and DsmImageTableFilter. A third case should return null and check that nothing happens, which pins down that the absent path is unchanged.

@@ -4,7 +4,8 @@
  * first runs setJspPage to look up the page and portlet session for the request. Each set...Filter
  * call then finds the table by its page attribute name through FindWTable and, if both page and
  * table exist, passes the value class and the filter class to setColumnClassFilter. When the page
- * or the table is absent the call does nothing but trace. The Class objects are static, loaded by
+ * or the table is absent, or the attribute under the table name holds something other than a
+ * WTable, the call does nothing but trace. The Class objects are static, loaded by
  * name on first use and then shared by every instance.
  */
 package com.syrerio.dsm.snapin.ps;
@@ -91,7 +92,8 @@
 	    // line is written.
 	    if (_jspPage != null) 
 	    {	table = FindWTable(tableID);
-	    	// A missing table is silent here; FindWTable's exit trace is the only record of it.
+	    	// A missing table, or an attribute that is not a WTable, is silent here; FindWTable's
+	    	// traces are the only record of it.
 	    	if (table != null)
 	    	{	
 	    		// Each argument loads its class on the first call and reuses the static field
@@ -190,7 +192,7 @@
     //      purpose: finds the table with the specified id
     //         args: tableID == the name of the table from the jsp page
     //     returns: the WTable if found
-    //               null if not found
+    //               null if not found or if the attribute is not a WTable
     //******************************************************
 	private WTable FindWTable(String tableID)
 	{
@@ -201,10 +203,16 @@
 	    	Trace.trEntry(Trace.PS,this,method,"table: " + tableID);
 		}
 	
-		// The page attribute named tableID is cast to WTable; an attribute of any other type
-		// throws ClassCastException instead of returning null.
+		// The page attribute named tableID is used only when it really is a WTable; an
+		// attribute of any other type is treated like a missing table and traced.
 		if (_jspPage != null) 
-		{ table = (WTable) _jspPage.getAttribute(tableID);
+		{ Object attribute = _jspPage.getAttribute(tableID);
+		  if (attribute instanceof WTable)
+		  { table = (WTable) attribute;
+		  }
+		  else if (attribute != null && Trace.isTraceActive(Trace.PS))
+		  { Trace.trPrintf(Trace.PS,this,method,"attribute " + tableID + " is not a WTable: " + attribute.getClass().getName());
+		  }
 		}
 
 		if (Trace.isEntryExitActive(Trace.PS))
